Splash ads treat a dismissal as "closable" only during a fixed window after a timely load. The window is hard-coded at 4500 ms, and nothing outside the provider can change it. Integrators whose splash screens run longer or shorter than that get the wrong closable value at dismissal. They should be able to set the window themselves, or turn the timer off entirely. The default must stay at 4500 ms.

Today, when a splash load arrives before the timeout, `SplashListener.onADLoaded` posts a runnable on the inherited handler. After 4500L that runnable sets `closable` to false. `onADDismissed` later passes `closable` to the presenter's `onDismissed`, so without a click the value the presenter sees depends on that constant. The same 4500 ms appears in the class comment on `SplashListener`. There is no field or parameter behind it, so a caller of `new GdtAdProvider(sync)` cannot adapt it. A splash whose own display time is longer than 4500 ms will always report a non-closable dismissal, even when the user let it run out normally.

I want a per-provider setting on the provider itself, with 4500 ms as its initial value so existing callers keep today's behaviour. One alternative is to derive the window from `adInfo2.height`, which already drives the fetch delay in `loadSplash`. That overloads a field that is already doing double duty, and it would change results for every existing config. Another is a constructor parameter, but the only construction site passes just the exposure-report flag. A new constructor would not reach it without touching other code. A plain setter and getter on the provider leave construction untouched.

The listener should read the value when `onADLoaded` runs rather than when `loadSplash` creates the listener. That keeps the listener's constructor, which is public, unchanged. It does mean a change made while a splash load is still pending applies to that load, and the setter's comment says so. The field is volatile because the setter may be called from a different thread than the SDK callback. A value of 0 or less posts no runnable at all. In that case `closable` stays true unless a click or a no-ad result clears it, which gives integrators a way to turn the timer off. Passing a non-positive delay to `postDelayed` would instead clear `closable` almost immediately, which is not a useful meaning.

Both comments that state 4500 ms, the class comment on `SplashListener` and the comment above the delayed task, need rewording. Nothing else changes: the timed-out path still builds its presenter without posting any task, and the order of `handleResultShow` before `loadAd2` is untouched.

For example, with the default, a user who dismisses 5000 ms after a timely load gives the presenter false, exactly as now. After setting the window to 8000, the same dismissal gives true, and one at 9000 ms gives false. After setting it to 0, a dismissal at 6000 ms without a click gives true, where today it gives false. A test should pin down that the default still yields false past 4500 ms. It should also check that a custom window moves that boundary, and that a non-positive window leaves `closable` true on dismissal but still false after a click.

@@ -59,6 +59,24 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
+     * How long after a timely splash load a dismissal still passes closable as true; 0 or less
+     * posts no timer, so closable stays true until a click or a no-ad result clears it.
+     */
+    private volatile long splashCloseWindowMillis = 4500L;
+
+    /**
+     * Sets the splash close window. SplashListener.onADLoaded reads it when that callback runs,
+     * so a change made while a splash load is pending applies to that load too.
+     */
+    public void setSplashCloseWindowMillis(long millis) {
+        this.splashCloseWindowMillis = millis;
+    }
+
+    public long getSplashCloseWindowMillis() {
+        return this.splashCloseWindowMillis;
+    }
+
+    /**
      * Passes true as the first superclass flag and the caller's exposure-report choice as the
      * second, then calls AdSdkManager.initGdt on every construction.
      */
@@ -449,8 +467,9 @@
     }
 
     /**
-     * closable starts true and is cleared on a click, on a no-ad result, or 4500 ms after a timely
-     * load; its value at dismissal is what the presenter receives.
+     * closable starts true and is cleared on a click, on a no-ad result, or once the provider's
+     * splash close window (4500 ms by default) has passed after a timely load; a window of 0 or
+     * less leaves it set. Its value at dismissal is what the presenter receives.
      */
     public class SplashListener implements SplashADZoomOutListener {
         public final AdInfo2 adConfig;
@@ -559,14 +578,17 @@
                 return;
             }
             GdtAdProvider.this.destroyed.set(true);
-            // The delayed task runs on the inherited handler; a dismissal more than 4500 ms after
-            // a timely load passes false.
-            GdtAdProvider.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashListener.this.closable = false;
-                }
-            }, 4500L);
+            // The delayed task runs on the inherited handler; a dismissal more than the splash
+            // close window after a timely load passes false. A window of 0 or less posts no task.
+            long closeWindow = GdtAdProvider.this.splashCloseWindowMillis;
+            if (closeWindow > 0) {
+                GdtAdProvider.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashListener.this.closable = false;
+                    }
+                }, closeWindow);
+            }
             this.presenter = new TencentSplashAdapter(GdtAdProvider.this.splashAd, this.adConfig, null, this.isShow, this.listener);
             // handleResultShow runs before loadAd2, so the result is recorded before the presenter
             // is handed to the listener.
